Arrangement entries can end up depending on each other in a loop. If B already depends on A, A still accepts B as its own dependency, and asking twice for the same dependency makes an entry depend on itself. No valid order exists for such entries. Chains also split: when an entry that already has dependents is attached to another entry, later entries land beside those dependents instead of after them. Requests that repeat an existing order or contradict it should have no effect, and an entry that joins a chain should bring its followers along.

The idea of this class is that entries depending on the same thing form one line, not a fan. addDependency asks the dependency for its last dependent and, if there is one, attaches to that instead. It then calls registerDependent on the entry it attached to, so that everything earlier in the line learns where the line now ends. This works when entries arrive one after another and each is new to the chain. It breaks when an entry already has a place in some chain.

The loop is the worst case. Take A and B with no dependencies, then call B.addDependency(A). A has no last dependent, so B depends on A and A records B. Now ask A.canUpdateDependence(B). The check only looks at whether the candidate is non-null and whether A has no dependencies yet, and both hold, so it answers true. A.addDependency(B) finds that B has no last dependent and makes A depend on B. Each now waits for the other. The grouper pairs exactly these two calls, so the guard it relies on does not protect it from this.

Repeating a request goes wrong in a different way. After B.addDependency(A), A's last dependent is B. A second B.addDependency(A) picks that last dependent as the target, and the target is B itself, so B depends on B. The redirection that is meant to extend the chain folds it back on its own end.

The split is quieter. Let D depend on B first, and then let B depend on A. The present code passes B to registerDependent, so A believes the chain ends at B although D already follows B. When C asks to depend on A, it is attached to B, and both C and D now hang off B with no order between them. The information needed to avoid this is already at hand, because B's myLastDependent is D.

The first two come down to one missing question: does this entry already come at or after that one? I answer it with a small private walk, isSameOrAfter, which follows getDependencies from an entry and returns true if it meets the other entry or starts at it. I considered relying on myLastDependent alone. It names only one entry, though, so it can tell me that B is at the end of A's chain but not that some entry in the middle also follows A. The dependency lists hold the actual order, so the walk is the reliable source.

In addDependency I check both directions before touching anything. If this entry already comes after the requested one, the order holds and there is nothing to do. If the requested one is this entry or comes after it, the request contradicts the existing order and is dropped. I prefer ignoring it to throwing, because the grouper treats these links as best effort: it skips a link whenever canUpdateDependence says no. The same test goes into canUpdateDependence, so that it no longer promises a link that addDependency would refuse. With the new lines, A.canUpdateDependence(B) in the first example is false, and a direct A.addDependency(B) leaves A without dependencies. The repeated B.addDependency(A) returns early, and B keeps its single link to A.

One case needs more than a yes or no. Suppose C depends on both A and B, which are unrelated, so C is the last dependent of each. B.addDependency(A) is a sensible request, since A, B, C is a valid order. Yet the redirection would attach B to C, which already follows B, and so close a loop. Dropping the request would lose a legitimate order. I therefore fall back to the requested entry itself when the end of its chain already comes after this entry, and B then depends directly on A. A's record of the end stays C, which is still right.

For the split, the entry handed to registerDependent becomes this entry's own last dependent when it has one, and this entry otherwise. In the example with D, A now records D, so C is attached to D and the result is A, B, D, C. For an entry with no dependents of its own the value passed is the same as today, so ordinary one-by-one chaining keeps its results. The comments that speak of the newest dependent need new wording, because what is recorded can now be an entry that was linked earlier.

The walk is recursive and visits the entries before the starting one. Since registerDependent already travels back along the same links each time, I don't expect a noticeable cost for the number of members a file usually has. It needs the links to be free of loops in order to finish, and the checks in addDependency guarantee that for every link made there. I keep the existing assertion and casts to PhpElementArrangementEntry, so which entries are accepted as dependencies does not change.

Tests should build entries directly and look at getDependencies and getLastDependent. They should cover the reversed pair, an entry given itself, the repeated request, the late joiner with a follower, and C depending on both A and B before B is placed after A. A plain sequence where B and then C both depend on A should also be pinned, with C attached to B and A recording C, to show that the normal path is intact.

@@ -2,7 +2,8 @@
  * Arrangement entry for PHP code that carries one type token and links entries into dependency
  * chains. When an entry depends on another, addDependency points it at the dependency's last
  * dependent instead, and registerDependent walks back along the chain so each earlier entry
- * records the newest dependent.
+ * records where the chain ends. An entry that joins a chain brings its own dependents along, and a
+ * request that repeats or contradicts the existing order is ignored.
  */
 package com.jetbrains.php.arrangement;
 
@@ -24,8 +25,8 @@
 public class PhpElementArrangementEntryBase extends DefaultArrangementEntry implements TypeAwareArrangementEntry {
   private final Set<ArrangementSettingsToken> myType;
   /**
-   * Newest entry registered as depending on this one or on an entry this one depends on; null
-   * until one is registered.
+   * Most recently registered end of the chain that follows this entry, directly or through other
+   * entries; null while nothing depends on this entry.
    */
   private PhpElementArrangementEntryBase myLastDependent;
 
@@ -39,21 +40,35 @@
   }
 
   public boolean canUpdateDependence(@Nullable final PhpElementArrangementEntryBase dependency) {
-    // True only for a non-null candidate while this entry has no dependencies yet.
-    return dependency != null && getDependencies() == null;
+    // True only for a non-null candidate while this entry has no dependencies yet, and only if the
+    // candidate is neither this entry nor one that already comes after it.
+    return dependency != null && getDependencies() == null && !dependency.isSameOrAfter(this);
   }
 
+  /**
+   * Places this entry after the given one, at the end of the chain that already follows it. Does
+   * nothing if this entry already comes after the given one, or if the given one is this entry or
+   * comes after it.
+   */
   @Override
   public void addDependency(@NotNull final ArrangementEntry dependency) {
     assert dependency instanceof PhpElementArrangementEntry;
 
-    PhpElementArrangementEntryBase lastDependent = ((PhpElementArrangementEntry)dependency).getLastDependent();
+    final PhpElementArrangementEntryBase requested = (PhpElementArrangementEntry)dependency;
+    if (isSameOrAfter(requested) || requested.isSameOrAfter(this)) {
+      return;
+    }
+
+    final PhpElementArrangementEntryBase lastDependent = requested.getLastDependent();
     // Example: if B already depends on A, a new C depending on A is attached to B, chaining C
-    // after B.
-    ArrangementEntry depende = (lastDependent == null) ? dependency : lastDependent;
+    // after B. If the end of the chain already comes after this entry, attaching to it would
+    // close a loop, so the requested entry itself is used.
+    final ArrangementEntry depende =
+      (lastDependent == null || lastDependent.isSameOrAfter(this)) ? requested : lastDependent;
 
     super.addDependency(depende);
-    ((PhpElementArrangementEntry)depende).registerDependent(this);
+    // Entries that already depend on this one stay behind it, so the chain ends at the last of them.
+    ((PhpElementArrangementEntry)depende).registerDependent(myLastDependent == null ? this : myLastDependent);
   }
 
   // in case if dependent must be dependent on the whole dependency chain, not the first element
@@ -68,11 +83,32 @@
     if (dependencies == null) {
       return;
     }
-    // Propagates back so the chain's first entry also points at the newest dependent.
+    // Propagates back so the chain's first entry also points at the end of the chain.
     for (ArrangementEntry dependency : dependencies) {
       assert dependency instanceof PhpElementArrangementEntry;
       ((PhpElementArrangementEntry)dependency).registerDependent(dependent);
     }
+  }
+
+  /**
+   * Tells whether this entry is the given one or depends on it, directly or through other entries.
+   */
+  private boolean isSameOrAfter(@NotNull final PhpElementArrangementEntryBase entry) {
+    if (entry == this) {
+      return true;
+    }
+
+    final List<? extends ArrangementEntry> dependencies = getDependencies();
+    if (dependencies == null) {
+      return false;
+    }
+    // Terminates because addDependency never closes a loop.
+    for (ArrangementEntry dependency : dependencies) {
+      if (((PhpElementArrangementEntryBase)dependency).isSameOrAfter(entry)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public PhpElementArrangementEntryBase getLastDependent() {
